The color evaluator always blends in linear light, so there is no way to get the plain sRGB blend that many designs and older animations expect. A red-to-green transition, for example, always passes through a bright yellow-olive midpoint rather than the darker one a straight sRGB blend gives. Callers should be able to choose, through a shared instance, an evaluator that interpolates the encoded sRGB channel values directly. The current linear behaviour must stay the default.

Today `evaluate` unpacks both ARGB ints into 0..1 floats. It raises R, G and B to the power 2.2, interpolates all four channels with the unclamped `fraction`, raises the colour channels to 1/2.2 and scales back to 0..255. There is only one mode. `getInstance()` hands out a single stateless `sInstance`, and nothing can switch off the gamma step. Linear-light blending is the better default, but it makes midpoints lighter than a direct sRGB blend. Anyone who needs to match colours produced elsewhere by simple channel lerping has no way to get that from this class.

I'll add a final boolean `mLinear` to the evaluator. The public no-arg constructor keeps working and sets it to true, so `new ArgbEvaluator()` and `getInstance()` behave exactly as before. A private constructor takes the flag. A second static instance, returned by a new `getSrgbInstance()`, is built with `false`. I prefer a second shared instance over a public boolean constructor or a setter. The comment on `sInstance` already stresses that the evaluator holds no state and is shared, and a mutable flag would break that. Two immutable instances keep the sharing safe. I'm not adding a general gamma parameter: the code only knows the 2.2 approximation, and a free exponent would invite misuse.

In `evaluate`, the six `Math.pow(..., 2.2)` lines move inside `if (mLinear)`. On the way back, the `1.0 / 2.2` powers move into a matching block, followed by an unconditional `* 255.0f` for r, g and b. For the linear case this keeps the arithmetic identical. The original computed `(float) Math.pow(r, 1.0 / 2.2) * 255.0f`, and now the float result of the cast is stored first and then multiplied by the same float constant, so rounding does not change. Alpha was never gamma-corrected and is untouched. The comment about gamma 2.2 gets a sentence saying the sRGB instance skips the step. The `@return` text of `evaluate` describes only the linear path, so it needs a clause about the sRGB instance.

Take red 0xFFFF0000 to green 0xFF00FF00 at fraction 0.5. Through `getInstance()` the result stays 0xFFBABA00, as the existing comment says. Through the sRGB instance, red and green each interpolate to 0.5, then 0.5 × 255 = 127.5, which `Math.round` gives as 128. The result is 0xFF808000. At fractions 0 and 1 both modes return the endpoints unchanged. Extrapolation still behaves as the comment describes: fraction is not clamped. One difference is worth knowing. In linear mode a negative channel hits `Math.pow` and becomes NaN, which rounds to 0. In sRGB mode it stays negative and is packed like an overshooting alpha already is today. That matches how alpha is handled now, so I leave it.

A test should pin down several things. First, that `getInstance()` still yields 0xFFBABA00 for the red/green midpoint. Second, that `getSrgbInstance()` yields 0xFF808000 for the same input. Third, that both return the exact start and end ints at 0 and 1. Finally, that the two getters return distinct, stable instances.

@@ -11,9 +11,25 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ArgbEvaluator implements TypeEvaluator {
     /**
-     * The evaluator holds no state, so one shared instance serves all callers.
+     * The evaluator holds no mutable state, so one shared instance per mode serves all callers.
      */
     private static final ArgbEvaluator sInstance = new ArgbEvaluator();
+
+    private static final ArgbEvaluator sSrgbInstance = new ArgbEvaluator(false);
+
+    /**
+     * Whether colors are blended in linear light (true) or directly on the gamma-encoded sRGB
+     * channel values (false).
+     */
+    private final boolean mLinear;
+
+    public ArgbEvaluator() {
+        this(true);
+    }
+
+    private ArgbEvaluator(boolean linear) {
+        mLinear = linear;
+    }
 
     /**
      * Returns an instance of <code>ArgbEvaluator</code> that may be used in
@@ -21,6 +37,15 @@
      */
     public static ArgbEvaluator getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns an instance of <code>ArgbEvaluator</code> that interpolates the sRGB channel values
+     * directly, without converting to linear light. Midpoints come out darker than with
+     * {@link #getInstance()}, matching a plain sRGB blend.
+     */
+    public static ArgbEvaluator getSrgbInstance() {
+        return sSrgbInstance;
     }
 
     /**
@@ -37,7 +62,8 @@
      * @return A value that is calculated to be the linearly interpolated
      *         result, derived by converting the start and end values to tightly
      *         packed linear int, interpolating, and finally converting back to
-     *         a single int value in the sRGB color space.
+     *         a single int value in the sRGB color space. The instance from
+     *         {@link #getSrgbInstance()} interpolates the sRGB values directly instead.
      */
     @Override
     public Object evaluate(
@@ -58,16 +84,19 @@
         float endB = (endInt & 0xff) / 255.0f;
 
         // convert from sRGB to linear
-        startR = (float)Math.pow(startR, 2.2);
-        // Gamma 2.2 approximates sRGB decoding, and blending in linear light avoids dark
-        // midpoints. Alpha is left linear. Red 0xFFFF0000 to green 0xFF00FF00 at 0.5 gives 0.5 per
-        // channel, 0.5^(1/2.2)*255 ≈ 186, so 0xFFBABA00.
-        startG = (float)Math.pow(startG, 2.2);
-        startB = (float)Math.pow(startB, 2.2);
+        if (mLinear) {
+            startR = (float)Math.pow(startR, 2.2);
+            // Gamma 2.2 approximates sRGB decoding, and blending in linear light avoids dark
+            // midpoints. Alpha is left linear. Red 0xFFFF0000 to green 0xFF00FF00 at 0.5 gives 0.5
+            // per channel, 0.5^(1/2.2)*255 ≈ 186, so 0xFFBABA00. The sRGB instance skips this step
+            // and blends the encoded values, giving 0xFF808000 for the same input.
+            startG = (float)Math.pow(startG, 2.2);
+            startB = (float)Math.pow(startB, 2.2);
 
-        endR = (float)Math.pow(endR, 2.2);
-        endG = (float)Math.pow(endG, 2.2);
-        endB = (float)Math.pow(endB, 2.2);
+            endR = (float)Math.pow(endR, 2.2);
+            endG = (float)Math.pow(endG, 2.2);
+            endB = (float)Math.pow(endB, 2.2);
+        }
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
@@ -78,9 +107,14 @@
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        if (mLinear) {
+            r = (float) Math.pow(r, 1.0 / 2.2);
+            g = (float) Math.pow(g, 1.0 / 2.2);
+            b = (float) Math.pow(b, 1.0 / 2.2);
+        }
+        r = r * 255.0f;
+        g = g * 255.0f;
+        b = b * 255.0f;
 
         // An opaque alpha of 255 shifted by 24 sets the sign bit, which is expected for ARGB ints.
         return Math.round(a) << 24 | Math.round(r) << 16 |
